The coupon list can draw rows as selected, for presell coupons and for ordinary ones, but a screen has no way to tell it which coupons the user has chosen, so no choice ever shows. Let a screen set the chosen presell coupons and the single chosen ordinary coupon, clear either, and see the list refresh. Screens that set nothing must look as they do now.

The adapter already has a notion of selection. An ordinary coupon counts as selected when its id equals `selectedId`, and `selectedIds` holds a set of ids that is probably consulted in the same way for presell coupons. Both fields are private and start out empty, and the adapter offers no way to fill them. The comparison in `getView` therefore runs on every bind of an ordinary coupon and cannot come out true for any coupon with a real id. The drawing side is there; the input is missing.

I want two setters, one per field, because the two kinds follow different rules: several presell coupons can be chosen together, while only one ordinary coupon can. A single method taking a mixed list of ids would have to guess which kind each id belongs to. A toggle method on the adapter is another option, but it would make the adapter decide what a tap means, including any limit on how many coupons may be combined. That decision belongs to the screen, so the adapter should only be told the result. Each setter leaves the other kind alone, and a screen that wants the two to exclude each other can clear one when it sets the other.

Take an ordinary coupon with id "1001". Today `coupon.getId().equals(selectedId)` compares "1001" with the initial empty value and gives false, whatever the user tapped. After `setSelectedCouponId("1001")` the same line gives true for that coupon and false for one with id "1002". After `setSelectedCouponId(null)` both give false, since `equals(null)` is false, so null works as the clear value without touching the comparison. I do want the comment above that line to say so, because the null case is now something a caller can produce.

For presell coupons I copy the incoming set. If the adapter kept the caller's own object, a later change to it would alter some rows as they scroll back into view and leave others stale. With a copy, passing a set of "7" and "9" and then removing "9" from it changes nothing until the setter is called again. A null set is treated as an empty one, to match the other setter. Both setters finish with `notifyDataSetChanged()`, so visible rows are bound again; the method should come through the base adapter from Android's `BaseAdapter`, which is probably so but worth confirming when compiling.

`MyPresellActivity` builds the adapter with mode 0, and the constructor keeps its signature. The fields keep their initial values, so a screen that never calls the setters gets the same rows as before. A test should pin that down first, then check that setting an ordinary id marks only that coupon, that a second id replaces the first, that null clears it, that two presell ids can be selected together, and that changing the caller's set afterwards has no effect.

@@ -125,7 +125,8 @@
 			holder.statusText.setTextColor(context.getResources()
 					.getColorStateList(
 							R.color.sk_text_d9c6a0_bc9157_c2ab8e_ffffff));
-			// Non-presell coupons are matched against the single selectedId, not the id set.
+			// Non-presell coupons are matched against the single selectedId, not the id set. A null
+			// selectedId, which setSelectedCouponId allows, matches no coupon.
 			selected = coupon.getId().equals(selectedId);
 			switch (coupon.getStatus()) {
 			case 2:// 已使用
@@ -187,6 +188,30 @@
 
 	private Set<String> selectedIds = new HashSet<String>();
 	private String selectedId = "";
+
+	/**
+	 * Replaces the ids of the presell coupons drawn as selected and refreshes the list. The ids
+	 * are copied, so later changes to the caller's set only show after another call. A null or
+	 * empty set clears the presell selection. The selected non-presell coupon is left as it is.
+	 */
+	public void setSelectedPresellIds(Set<String> ids) {
+		Set<String> copy = new HashSet<String>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		selectedIds = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the id of the one non-presell coupon drawn as selected and refreshes the list. A new
+	 * id replaces the previous one, and null clears it. The selected presell coupons are left as
+	 * they are.
+	 */
+	public void setSelectedCouponId(String id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches a row's child views; one is created per inflated row and stored as the row's tag.
